The tickets screen should reload each list once per change, but it does more. After a new filter or an added ticket, the visible list reloads at once and then again when the user pages away and back. Applying a filter with the department, account and ticket type already in force reloads everything too. Each list should reload once per real change, and a repeated filter should reload nothing, though any names it carries are still kept. A reload that cannot be sent yet should stay pending. When only one status is shown, the screen should track that list, not the open one.

The screen keeps one staleness flag per list in `listAndRefreshMap`, and true means that the list still owes a reload. A flag should be set when something changes and cleared when the list has been told. Setting happens in one place, `changeListRefreshState`, but publishing happens on two paths and only one of them clears the flag. That mismatch is the main cause of the extra reloads.

On a page change, `checkAndSetResultForCurrentScreen` publishes the state and then sets the flag of `currentList` to false. When a result arrives, `changeListRefreshState` sets all flags to true and, if `definedCurrentList` is true, calls `notifyCurrentListAndSaveForOtherList` directly. The visible list gets its reload, but its flag stays true. The next time that list is selected, the flag is still up, so the bundle asks for a reload again.

Take the open list on screen and a filter result that changes the department from "101" to "102". Today all three flags become true and a refresh goes out under "open". The user pages to closed, which gets its refresh and is cleared. Paging back to open publishes a second refresh, although nothing has changed since the first. With the visible list cleared after its first publication, the sequence is one refresh for open, one for closed and none on the return to open.

The smallest correct fix is to let `changeListRefreshState` go through `checkAndSetResultForCurrentScreen`, so that both paths publish and clear in the same order. I prefer that to a second clearing statement inside `changeListRefreshState`, because the order matters. The bundle has to be built while the flag is still true, otherwise the pending reload is lost, and that rule is best kept in one function.

Once clearing happens on both paths, it should depend on the publication having taken place. `navHandler` is nullable, and today a page change without a handler publishes nothing but clears the flag anyway, which drops the reload. I will have `notifyCurrentListAndSaveForOtherList` return whether it handed the bundle to a handler, and clear only when it did. Its bundle parameter can also become non-null, since both calls pass the result of `getCurrentStateBundle()`.

The second source of needless reloads is the filter branch of `onResultData`. It sets `isNeedToBeChanged` whenever `deptId`, `accountId` or `ticketType` is present in the bundle, without comparing it with the current selection. A filter screen that returns its whole state on apply, which is probably what happens, therefore marks every list stale even when the user changed nothing.

With `selectedDeptId` at "101", a result holding only `deptId` "101" makes `isNeedToBeChanged` true today, flags all three lists and publishes. After the change the comparison finds no difference, so no flag moves and nothing is published. A result with `deptId` "101" and a different `ticketType` still counts as a change, because one differing value is enough.

I will move this into a function that reads the three values with the current ones as fallback, compares them, stores everything and returns the outcome. The comparison has to come before the assignments, or it would always find equality. An absent key falls back to the present selection, so a partial bundle still leaves the other selections alone, as it does now.

The names need a decision. Today `departmentName` and `accountName` are copied but do not trigger a reload by themselves, and I keep that. What differs is a result that repeats the same ids with a new name. Today it is published because the ids are present, while afterwards the name is stored and goes out with the next state that is published. That is acceptable, because a label does not alter which tickets a list holds. The price of the comparison is that applying an unchanged filter no longer works as a manual refresh.

The third weakness is how the list on screen is identified. `onPageSelected` maps indices 0, 1 and 2 to "open", "closed" and "onhold", while `getZPlatformViewPagerData` builds the pages in that order by hand. With `ticketStatus` set to "closed", the pager has a single page at index 0, so `currentList` becomes "open" while the closed list is on screen. This does no visible harm today, because `changeListRefreshState` raises all flags together and the result key comes from `ticketStatusNeedToDisplay`. It still means that the code clears the flag of a list nobody is looking at, and that is a poor base for flags that are now cleared on two paths.

I will therefore describe the three lists once, in page order, as a private enum with the status key and the title resource. One function returns the lists that are shown under the current `ticketStatusNeedToDisplay`. The pager builds its pages from that result and `onPageSelected` looks up its index in the same result, so the two can no longer disagree. For a forced "closed", index 0 now gives the closed list. The page ids, the "ticketListScreen" key, the `currentStatus` arguments and the titles keep their present values. Correcting only the forced case inside the `when` would fix the symptom but leave the order written down twice.

Two edge cases follow from a forced status. `currentList` starts out as the open list, so `initialize` should move it to a shown list if the forced status excludes it, before any page is selected. A status that matches none of the three gives an empty pager today, and it will continue to do so. In that case `currentList` stays where it is, and results still go out under the given status, because the result key keeps preferring `ticketStatusNeedToDisplay`. An index with no shown list likewise leaves `currentList` alone and still publishes.

The `openTicketDetail` branch stays as it is. It raises the flags without publishing, and the visible list picks up its flag on the next `onPageSelected`. The list screen may well handle that result itself, which would have to be checked before publishing there, so I leave that timing alone. Other results with `needRefresh`, such as the one for an added ticket, use the immediate path and gain the single reload. Any other screen that receives the state bundle will probably also see `needRefresh` as false once the visible list has been told, which is the accurate value.

Tests should use a fake navigation handler that records each `setResult` key and bundle. The first case applies a new department on the open list, pages to closed and back, and expects `needRefresh` to be true, true and then false. The second repeats the current filter with a new `departmentName`, expects no publication, and then expects the new name in the next bundle. Further cases should force "closed" and check that there is one page and that results go out under "closed", and select a page without a handler to confirm that the flag survives.

@@ -4,9 +4,9 @@
  * getCurrentStateBundle packs it with a per-list refresh flag, and
  * notifyCurrentListAndSaveForOtherList publishes that bundle through the navigation handler under
  * the key of the shown list. initialize has to run first, because it seeds the refresh flags,
- * renders the segments and subscribes for results. Filter or refresh results in onResultData mark
- * every list stale, and onPageSelected publishes the state for the newly shown list before
- * clearing its flag, so each list reloads once.
+ * renders the segments and subscribes for results. A changed filter or a refresh result in
+ * onResultData marks every list stale. A list's flag is cleared as soon as its state has been
+ * published, be it on a page change or at once for the visible list, so each list reloads once.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -28,6 +28,16 @@
 
 class TicketsListHolderBinder(private val c: Context) : ZDPortalDetailsBinder(c, ZDPCommonConstants.TICKETS_ID) {
 
+    /**
+     * The lists the pager can show, declared in page order. key is the status handed to the list
+     * screen and also the key its results are published under.
+     */
+    private enum class TicketList(val key: String, val titleRes: Int) {
+        OPEN("open", R.string.DeskPortal_Label_status_open),
+        CLOSED("closed", R.string.DeskPortal_Label_status_closed),
+        ONHOLD("onhold", R.string.DeskPortal_Label_status_on_hold)
+    }
+
     private var apiRepository: TicketsAPIRepo = e.getInstance().getAPIRepoInstance(c)
     /**
      * Filter selections start at these defaults, are replaced only by a filterTicket result in
@@ -45,39 +55,41 @@
      */
     private var ticketStatusNeedToDisplay:String? = null
     /**
-     * Key of the list on screen, set from the pager index in onPageSelected; it picks which
-     * refresh flag goes into the state bundle.
-     */
-    private var currentList = "open"
+     * The list on screen, looked up in onPageSelected by pager index among the shown lists; it
+     * picks which refresh flag goes into the state bundle.
+     */
+    private var currentList = TicketList.OPEN
     /**
      * Makes a ticketId argument open the detail screen only on the first initialize.
      */
     private var ticketNavToDetails = false
     /**
-     * Staleness flags keyed by open, closed and onhold; true means that list still owes a reload.
-     */
-    private val listAndRefreshMap = hashMapOf<String, Boolean>()
+     * Staleness flags, one for each TicketList; true means that list still owes a reload.
+     */
+    private val listAndRefreshMap = hashMapOf<TicketList, Boolean>()
 
     /**
      * Flags every key already in the map, so before initialize seeds them no list is flagged. When
      * definedCurrentList is true the new state is also published at once, so the visible list
-     * reloads without waiting for a page change.
+     * reloads without waiting for a page change, and its flag is cleared so that paging back to
+     * it does not reload it again.
      */
     private fun changeListRefreshState(definedCurrentList: Boolean = true) {
         listAndRefreshMap.keys.forEach {
             listAndRefreshMap[it] = true
         }
         if (definedCurrentList)
-            notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
+            checkAndSetResultForCurrentScreen()
     }
 
     /**
      * Publishes before clearing, so the bundle still carries needRefresh true for a stale list;
-     * swapping the two lines would drop the pending reload.
+     * clearing first would drop the pending reload. The flag also stays set when there was no
+     * navigation handler to publish through.
      */
     private fun checkAndSetResultForCurrentScreen() {
-        notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        listAndRefreshMap[currentList] = false
+        if (notifyCurrentListAndSaveForOtherList(getCurrentStateBundle()))
+            listAndRefreshMap[currentList] = false
     }
 
     /**
@@ -95,12 +107,46 @@
         return currentStateBundle
     }
 
-    private fun notifyCurrentListAndSaveForOtherList(bundle: Bundle?) {
-        bundle?.let {
-            // With ticketStatus closed, every result goes out under closed even while currentList
-            // reads open.
-            navHandler?.setResult(ticketStatusNeedToDisplay ?: currentList, it)
-        }
+    /**
+     * Returns whether the bundle was handed to a navigation handler.
+     */
+    private fun notifyCurrentListAndSaveForOtherList(bundle: Bundle): Boolean {
+        val handler = navHandler ?: return false
+        // A forced status is the result key itself, so even one that matches no TicketList is
+        // published under its own name.
+        handler.setResult(ticketStatusNeedToDisplay ?: currentList.key, bundle)
+        return true
+    }
+
+    /**
+     * The lists that have a page, in pager order: all of them, or only the one matching a forced
+     * status. Pages and page indices both come from here, so they cannot disagree.
+     */
+    private fun shownLists(): List<TicketList> {
+        return TicketList.values().filter {
+            ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == it.key
+        }
+    }
+
+    /**
+     * Takes over the selections of a filterTicket result and returns whether the lists have to
+     * reload. Only a different department, account or ticket type counts; names are kept for
+     * display and go out with the next published state.
+     */
+    private fun applyFilterResult(result: Bundle): Boolean {
+        val deptId = result.getString("deptId") ?: selectedDeptId
+        val accountId = result.getString("accountId") ?: selectedAccountId
+        val ticketType = result.getString("ticketType") ?: selectedTicketType
+        // Compared before the fields are overwritten.
+        val isFilterChanged = deptId != selectedDeptId
+                || accountId != selectedAccountId
+                || ticketType != selectedTicketType
+        selectedDeptId = deptId
+        selectedAccountId = accountId
+        selectedTicketType = ticketType
+        selectedDeptName = result.getString("departmentName") ?: selectedDeptName
+        selectedAccountName = result.getString("accountName") ?: selectedAccountName
+        return isFilterChanged
     }
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -160,23 +206,11 @@
 
     override fun getZPlatformViewPagerData(recordId: String?, fieldName: String?): ArrayList<ZPlatformPageContentPatternData> {
         val pageList = ArrayList<ZPlatformPageContentPatternData>()
-        // With no forced status, pages are built in the order open, closed, onhold, matching
-        // indices 0, 1 and 2 in onPageSelected. A forced status builds just its own page at index
-        // 0, so currentList becomes open while results still use the forced key.
-        if(ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "open") {
-            pageList.add(ZPlatformPageContentPatternData("open", "ticketListScreen", Bundle().apply {
-                putString("currentStatus", "open")
-            }, deskCommonUtil.getString(c, R.string.DeskPortal_Label_status_open)))
-        }
-        if(ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "closed") {
-            pageList.add(ZPlatformPageContentPatternData("closed", "ticketListScreen", Bundle().apply {
-                putString("currentStatus", "closed")
-            }, deskCommonUtil.getString(c, R.string.DeskPortal_Label_status_closed)))
-        }
-        if(ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "onhold") {
-            pageList.add(ZPlatformPageContentPatternData("onhold", "ticketListScreen", Bundle().apply {
-                putString("currentStatus", "onhold")
-            }, deskCommonUtil.getString(c, R.string.DeskPortal_Label_status_on_hold)))
+        // onPageSelected looks its index up in the same shownLists order.
+        shownLists().forEach { list ->
+            pageList.add(ZPlatformPageContentPatternData(list.key, "ticketListScreen", Bundle().apply {
+                putString("currentStatus", list.key)
+            }, deskCommonUtil.getString(c, list.titleRes)))
         }
         return pageList
     }
@@ -198,26 +232,29 @@
         bundle?.getString("ticketStatus")?.let {
             ticketStatusNeedToDisplay = it
         }
+        // A forced status can leave currentList without a page; move to one that is shown. A
+        // status that matches no list shows no page at all and leaves currentList alone.
+        if (currentList !in shownLists())
+            currentList = shownLists().firstOrNull() ?: currentList
         setScreenTitle(bundle?.getString("moduleTitle") ?: deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title))
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
         // All three lists start fresh, and these are the only keys changeListRefreshState will
         // ever flag.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
+        TicketList.values().forEach {
+            listAndRefreshMap[it] = false
+        }
         // The add-ticket result lands in the last branch of onResultData.
         navHandler?.subscribeForResult("addTicketRes")
     }
 
     override fun onPageSelected(recordId: String?, fieldName: String?, index: Int) {
         super.onPageSelected(recordId, fieldName, index)
-        // An index outside 0 to 2 leaves currentList as it was but still republishes its state.
-        when (index) {
-            2 -> currentList = "onhold"
-            1 -> currentList = "closed"
-            0 -> currentList = "open"
+        // An index without a shown list leaves currentList as it was but still republishes its
+        // state.
+        shownLists().getOrNull(index)?.let {
+            currentList = it
         }
         checkAndSetResultForCurrentScreen()
     }
@@ -225,29 +262,8 @@
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         if (requestKey == "filterTicket") {
-            // Only department, account or ticket type count as a change; names are copied for
-            // display alone. A bundle holding just departmentName updates the label but publishes
-            // nothing.
-            var isNeedToBeChanged = false
-            if (bundle != null && bundle.getString("deptId") != null) {
-                selectedDeptId = bundle.getString("deptId")!!
-                isNeedToBeChanged = true
-            }
-            if (bundle != null && bundle.getString("accountId") != null) {
-                selectedAccountId = bundle.getString("accountId")!!
-                isNeedToBeChanged = true
-            }
-            if (bundle != null && bundle.getString("ticketType") != null) {
-                selectedTicketType = bundle.getString("ticketType")!!
-                isNeedToBeChanged = true
-            }
-            if (bundle != null && bundle.getString("departmentName") != null) {
-                selectedDeptName = bundle.getString("departmentName")!!
-            }
-            if (bundle != null && bundle.getString("accountName") != null) {
-                selectedAccountName = bundle.getString("accountName")!!
-            }
-            if (isNeedToBeChanged)
+            // A result that repeats the filter already in force flags and publishes nothing.
+            if (bundle != null && applyFilterResult(bundle))
                 changeListRefreshState()
         } else if (requestKey == "openTicketDetail") {
             // Lists are flagged stale without publishing now; the visible list picks up its flag
